The settings popup test clicks the sound switch only once. It proves that one click turns on the stored sound flag and the mute state the engine reads. It never proves that a second click turns both off again, although vibration is checked in both directions. It also never checks that the sound switch leaves vibration alone. A switch that could only be turned on, or one that also sent vibration messages, would still pass. The test should cover the sound switch round trip and its independence from vibration. It should also stay easy to open the popup from more than one case.

The single test launches the activity, clicks the work tab, waits briefly, and clicks the settings icon to open the popup. It then exercises three features in one long method. Vibration gets a full round trip: one click stores "0", a second click stores "1", and exactly two SetVibrationEnabled messages reach the engine, in order. The sound switch gets one click, followed by checks that getOpen_play_sound() is true in the stored row and that IsMuteOn() is true.

That is the gap. A sound handler that always writes true, or that only sets mute and never clears it, passes today. Nothing checks what a second click does. Nothing checks that the switch leaves the vibration setting untouched. Both switches live in the same popup and probably write to the same stored row, so a mix-up between the two is a realistic regression.

I could extend the existing method with a second sound click. That would change the state that the later contact and copyright steps run against, and it would make an already long method harder to read. A separate test case fits better: it starts fresh, toggles only the sound switch, and states its own expectations. It needs the same four opening steps, including the settle that the existing comment explains. So I move those steps into a private static helper, openSettings(), that returns the activity. The existing test calls it, keeping the tab-switch comment with the steps it explains. The helper declares throws Exception, like the test methods.

In the new case I don't assume whether the sound switch starts checked, since nothing here says so. I record sound.isChecked() before clicking. After the first click the checked state must differ from that value. After the second click it must equal it again. For the stored row and the engine I can be concrete, because the existing test already shows the result of one click. After one click, getOpen_play_sound() is true and IsMuteOn() is true. After the second click, both must be false.

Here is an example. Today, after one click the flag reads true and IsMuteOn() returns true, and nothing more is checked. With the new case, a second click must leave the flag false, IsMuteOn() false, and the switch back in its recorded starting state. If the handler never clears mute, the new assertFalse(activity.IsMuteOn()) fails.

Between clicks I call GreenDaoUtils.initGreenDao(activity) again before querying. The existing test does this so the check reads what is stored rather than cached session rows. Skipping it could make a broken write look correct.

For vibration independence inside the new case, I check that the vibrator switch in the popup is still checked after both sound clicks. The existing test already pins a fresh install as checked. I don't assert a stored open_vibrator value there, because what a fresh row holds before any vibration click is not pinned anywhere. I also don't assert an absolute message count in the new case, because it is unclear whether engineMessages() is reset between test methods.

For the message side I sharpen the existing test instead. Right after the sound click there, I assert that the number of SetVibrationEnabled messages is still 2. That count was just established by the array check a few lines earlier in the same method, so the check is relative to a known state. It fails only if the sound switch sends a vibration message of its own. This is a new check; every existing assertion stays as it is.

Other edge cases: assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed. The Switch cast for menu_switch matches how vibrator_switch is already cast. getOpen_play_sound() is already used in assertTrue, so using it in assertFalse needs nothing new. Nothing else in the file or in callers changes. The existing test keeps every step and every assertion, only reaching the popup through the helper.

@@ -28,13 +28,21 @@
         System.clearProperty("versionchecklib.server");
     }
 
-    @Test
-    public void settingsStoreSwitchesAndOpenContactAndCopyright() throws Exception {
+    /**
+     * Launches the app, switches to the work tab and opens the settings popup from its icon.
+     */
+    private static UnityPlayerActivity openSettings() throws Exception {
         UnityPlayerActivity activity = TestSupport.launchWithUpdateServer();
         activity.findViewById(R.id.tab_work_tv).performClick();
         // Lets the tab switch take effect before the settings icon inside that tab is clicked.
         TestSupport.settle(200);
         activity.findViewById(R.id.my_work_setting_iv).performClick();
+        return activity;
+    }
+
+    @Test
+    public void settingsStoreSwitchesAndOpenContactAndCopyright() throws Exception {
+        UnityPlayerActivity activity = openSettings();
 
         Switch vibration = (Switch) TestSupport.inPopup(R.id.vibrator_switch);
         assertTrue(vibration.isChecked()); // a fresh install vibrates
@@ -55,6 +63,8 @@
         GreenDaoUtils.initGreenDao(activity);
         assertTrue(GreenDaoUtils.queryVoxelInfoBean().getOpen_play_sound());
         assertTrue(activity.IsMuteOn()); // what the engine asks
+        // The sound switch sends no vibration message of its own: the count stays at the two above.
+        assertEquals(2, TestSupport.engineMessages().stream().filter(m -> m.contains("SetVibrationEnabled")).count());
 
         TestSupport.inPopup(R.id.contact_us_layout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -77,4 +87,28 @@
         // open throws and the test fails.
         activity.getAssets().open(url.replace("file:///android_asset/", "")).close(); // the bundled page exists
     }
+
+    @Test
+    public void soundSwitchSecondClickUnmutesAndLeavesVibrationAlone() throws Exception {
+        UnityPlayerActivity activity = openSettings();
+        Switch sound = (Switch) TestSupport.inPopup(R.id.menu_switch);
+        boolean initial = sound.isChecked();
+
+        // The first click stores open_play_sound as true and turns IsMuteOn on.
+        sound.performClick();
+        assertNotEquals(initial, sound.isChecked());
+        GreenDaoUtils.initGreenDao(activity); // read what is stored, not the session's cached rows
+        assertTrue(GreenDaoUtils.queryVoxelInfoBean().getOpen_play_sound());
+        assertTrue(activity.IsMuteOn());
+
+        // A second click turns both the stored flag and what the engine asks back off.
+        sound.performClick();
+        assertEquals(initial, sound.isChecked());
+        GreenDaoUtils.initGreenDao(activity);
+        assertFalse(GreenDaoUtils.queryVoxelInfoBean().getOpen_play_sound());
+        assertFalse(activity.IsMuteOn());
+
+        // The vibration switch keeps the checked state a fresh install has.
+        assertTrue(((Switch) TestSupport.inPopup(R.id.vibrator_switch)).isChecked());
+    }
 }
